Leaving the photo editing screen throws the user's drawing away without a word. One tap on the close button returns the original path even after minutes of marking up, and the system back key leaves without the path that closing hands over. Once the user has drawn on the photo, leaving by either route should first offer to save, discard or stay. If nothing has been drawn, the screen should still close at once. Back should give the caller the same result as the close button. Being asked again after undoing every stroke is acceptable; losing work silently is not.

The click listener on closeImage calls finishWithPath(imagePath) directly. That path is the one the screen was opened with, so whatever the user has drawn is dropped. Nothing in the class records that a drawing exists: the fields next to imagePath hold only the binding and the PhotoEditor. The listener therefore could not warn anyone even if it wanted to.

The back key has a related problem. The class has no back handling of its own, so the platform default probably applies, and that finishes the activity with a cancelled result and no path. The header comment says that the result code is always RESULT_OK, with the path attached whenever one exists. Back probably breaks that promise today. Since back is the easiest key to press by accident, guarding only the close button would leave the more likely way of losing work open.

I want one exit decision shared by both routes. A leaveEditor function finishes with imagePath if nothing has been drawn, and otherwise asks. The close listener and onBackPressed both call it. Back then gives the caller exactly what close gives, which also makes the header comment true. That is a visible change for the code that receives the result, because a back press now arrives as RESULT_OK with the original path. BDOcr opens this screen through EditPhotoAct.start(context, it), and that call needs no change, but its result handling still has to be checked for any reliance on a cancelled code.

The harder part is knowing whether the user has drawn. Asking the PhotoEditor would be the cleanest way, but the only call on it near the close listener is undo(), whose result is ignored, and I do not want to rest the feature on a query or listener that I have not confirmed in that class. Comparing a snapshot of the view before and after would be costly, and it would also mistake the photo finishing its load for a drawing. The activity itself sees every touch before its views do, so overriding dispatchTouchEvent gives me a signal that depends on the platform alone.

The rule is that a touch counts as drawing if it goes down inside the visible bounds of the photoEditor view and then moves further than the system touch slop. The slop matters because the close button, or any other control, may sit on top of the photo. Without it, the slight jitter of a tap on close could set the flag just before the click arrives, and the screen would ask about a drawing that does not exist. I also require photoEditor to be non-null, since without an editor there is nothing to draw with and nothing to save.

Take a device whose scaledTouchSlop is 24 as an example. A finger goes down on the photo at (300, 500) and moves to (340, 500), so dx is 40 and dy is 0. The squared distance of 1600 is greater than 576, and hasDrawn becomes true. Tapping close today finishes at once with the original path. With the new behaviour the dialog appears and the activity stays open until the user picks an option. If the finger had moved only to (305, 500), the squared distance would be 25, hasDrawn would stay false, and close would finish immediately, as it does now.

That second case also shows the limit of the rule. If the editor draws a dot for a movement shorter than the slop, closing right after making only such dots still drops them without a question. I accept this, because lowering the threshold would make ordinary button taps count as drawing, and a prompt that appears for no reason soon gets dismissed without being read.

Undo needs a deliberate choice. I could count strokes up on each drag and down on each undo, but the count would drift whenever my idea of a stroke differs from the editor's. One uncounted dot followed by an undo could bring the counter to zero while a real stroke is still on the photo, and that is the very loss I am trying to prevent. So hasDrawn stays true once it is set, and undo leaves it alone. The cost is one unnecessary question after the user undoes everything, which is the safer mistake.

The dialog offers three choices. Saving goes through the existing saveEditedPhoto, so it follows the same storage permission check as the save button; if that check fails, the screen stays open and the drawing is still there. Discarding calls finishWithPath(imagePath), which is what close does today. The cancel button only dismisses the dialog, as does pressing back while it is open. I use the platform AlertDialog, because its builder covers all three choices without any new layout.

The dialog also has its own lifetime to look after. Two quick taps on close could stack two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on a configuration change, its window would leak, so onDestroy dismisses it. After a recreation the flag starts again as false, which fits an editor that is built afresh in onCreate.

Overriding onBackPressed without calling super is intentional, since the super call would finish the activity before the user answers. I still need to check that HHBindActivity does no work of its own on back that this would skip. dispatchTouchEvent always passes the event on and returns the super result, so drawing, buttons and any gestures on editParent keep receiving the same touches.

Tests should pin down both exits in both states. With no drag, close and back each finish with RESULT_OK and the original path under hh.edit.photo.path. After a drag across the photo, neither finishes and the dialog is showing; discarding then returns the original path, and cancelling leaves the activity open. A tap on the photo without movement must not trigger the question, and a drag followed by undo must still trigger it.

@@ -4,13 +4,18 @@
  * editor view's source, and builds the PhotoEditor only when the layout has that view. Saving
  * writes a new file and returns its path, while closing returns the original path unchanged. The
  * result code is always RESULT_OK, with the path under the extra hh.edit.photo.path whenever one
- * exists.
+ * exists. The back key acts like the close button, and once the user has drawn on the photo both
+ * ask whether to save before leaving.
  */
 package pacs.app.galmenix.com.ocr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import pacs.app.galmenix.com.R
@@ -26,6 +31,14 @@
     private var binding: ActivityEditPhotoLayoutBinding? = null
     private var photoEditor: PhotoEditor? = null
     private var imagePath: String? = null
+
+    // True once the user has dragged over the photo. Undo does not clear it, because this screen
+    // does not know whether anything is still drawn after an undo.
+    private var hasDrawn = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var touchStartedOnPhoto = false
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Activity, path: String?) {
@@ -45,7 +58,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_photo_layout)
         binding?.apply {
             closeImage?.setOnClickListener {
-                finishWithPath(imagePath)
+                leaveEditor()
             }
             undoButton?.setOnClickListener {
                 this@EditPhotoAct.photoEditor?.undo()
@@ -64,6 +77,48 @@
             initEditor()
         }
         binding?.editParent?.openForEdit()
+    }
+
+    override fun onBackPressed() {
+        // No super call: it would finish the screen before the user has answered.
+        leaveEditor()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.also {
+            trackDrawing(it)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackDrawing(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                touchStartedOnPhoto = photoEditor != null && isOverPhoto(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The slop keeps a tap on a button that lies over the photo from counting.
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                val dx = ev.x - touchDownX
+                val dy = ev.y - touchDownY
+                if (touchStartedOnPhoto && dx * dx + dy * dy > slop * slop) {
+                    hasDrawn = true
+                }
+            }
+        }
+    }
+
+    private fun isOverPhoto(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        val visible = binding?.photoEditor?.getGlobalVisibleRect(bounds) ?: false
+        return visible && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     private fun saveEditedPhoto() {
@@ -111,6 +166,27 @@
         }
     }
 
+    private fun leaveEditor() {
+        if (hasDrawn) {
+            askBeforeLeaving()
+        } else {
+            finishWithPath(imagePath)
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick second tap on close must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("图片已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveEditedPhoto() }
+            .setNegativeButton("不保存") { _, _ -> finishWithPath(imagePath) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun finishWithPath(path: String?) {
         val i = Intent()
         path?.also {
